Pressing back in the web dialog ignores where the user is in the page. If they have followed a link, back throws the whole dialog away when it is cancelable, and does nothing at all when it is not, so they cannot return to the page they came from.

Back should return to the previous page first, in both kinds of dialog, passing over blank pages. Only when no earlier page remains should it close the dialog, and still only if cancelable. One press, however long it is held, should do one thing, and a press that changes the page should go no further.

The key listener in the constructor is the only place where back means anything. Normal cancelling is switched off with `setCancelable(false)`, and the listener looks at two things: whether the key is `KEYCODE_BACK` and whether `cancelable` is true. If both hold, it calls `dismiss()`. The `WebView` is never asked about its history, although it is a browser with links in it and the dialog covers the whole screen.

That gives two bad outcomes from one cause. In a cancelable dialog, a user who opens a second page and presses back loses everything, and since `dismiss()` also calls `closeLoginActivity()`, the login activity goes with it. In a dialog that is not cancelable, the same press has no effect, so a user who follows a link has no way back unless the page offers one. The second case is arguably worse, because the flag is meant to stop people leaving the dialog, not to pin them to whichever page they last opened.

So I treat stepping back through pages and closing as separate questions. Page history comes first and does not depend on `cancelable`; the flag decides only what happens when there is nowhere earlier to go. A dialog whose `WebView` has a single page therefore closes on back, or refuses to, exactly as the flag says today.

The obvious tool is `canGoBack()` with `goBack()`, but it has a trap in this particular dialog. The `WebView` gets a fully transparent background, so landing on an `about:blank` entry would probably look like an empty overlay on top of the app, with nothing to tell the user that a dialog is still open. I read `copyBackForwardList()` instead, walk down from the current index to the nearest entry whose address is not `about:blank`, and move there in one go with `goBackOrForward()`.

Take a history of page A then page B, with B showing, so the current index is 1, and `cancelable` true. Under the present lines the key going down calls `dismiss()` and the dialog is gone. Under the new ones the offset works out as 0 minus 1, so the `WebView` is told to move by -1 and shows A. On the next press the index is 0, the loop has nothing to look at, the offset is 0, and `dismiss()` runs. With `cancelable` false the first press also returns to A, and the second does nothing.

With blank entries, a history of `about:blank` followed by one real page gives an offset of 0, so back closes a cancelable dialog at once, as it does now. A history of A, `about:blank`, B with B showing gives -2 and goes straight to A. There is a cost: content that a caller loads from a string can be recorded under `about:blank` too, and such a page would be passed over. I accept that, because the worst result is that back skips it or closes the dialog, which is what back already does today.

The next thing to settle is which key event counts. The present condition never looks at the action, so it matches the key going down, its repeats and its release. That hardly matters while the only reaction is to dismiss, since a second call finds the dialog already closed. It matters a great deal once a press can move between pages: one tap would step on the way down and again on release, and could go from B to A and then close. I act only on `ACTION_DOWN` with a repeat count of 0. Acting on the down event rather than the release keeps closing at the moment it happens now. A release that arrives without its down event no longer closes the dialog, which seems right, because that press began somewhere else.

The return value also needs thought. Today the listener always returns false, so the event carries on to default handling. If that stays true after a page step, a `WebView` whose owner has attached its own back handling could step a second time. A press that moves the page therefore reports itself as used, and I remember that in a field so its repeats and release are swallowed as well. When no page step happens the result is still false, whether or not the dialog closes. Other keys also still return false.

I put the decision in a private method and the history search in a second one, leaving the listener to filter by key. Both take the `WebView` as a parameter, since the constructor's argument is never reassigned and the listener can capture it; the dialog needs no lasting reference of its own. The constructor signature is untouched, so existing calls compile as they are. The class description and the comment about normal cancelling both describe back as purely a way out, so both have to be reworded.

One limit remains. A page that redirects forward as soon as it loads may send the user straight back to where they were, and repeated presses would then not reach the closing step. Browsers face the same problem, and any rule I invent here, such as closing after several quick presses, would surprise people on ordinary pages. I leave it alone.

Tests should fix the order of decisions: two real pages step back first and close second; the same history with `cancelable` false steps back and then stays open; a lone page and a blank entry before one real page both count as no history; a blank entry in the middle is skipped in a single move. A down event, several repeats and a release should cause exactly one step and all return true, while a press that closes the dialog should still return false.

@@ -2,8 +2,9 @@
  * A full-screen transparent dialog that hosts a WebView passed in by the caller. The constructor
  * does everything: it inflates the frame, sizes it to the screen, adds the WebView and shows the
  * dialog, and onCreate then widens the window to fill the screen. If the WebView is null the
- * dialog is dismissed without being shown. Back is the only way out and only when cancelable is
- * true, and every dismissal also closes the login activity.
+ * dialog is dismissed without being shown. Back first returns to the earlier pages of the WebView,
+ * whatever cancelable says. Once no earlier page is left, back is the only way out and only when
+ * cancelable is true. Every dismissal also closes the login activity.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 import com.ld.sdk.common.util.ResIdManger;
 
 public class WebViewDialog extends Dialog {
+
+    // History entries with this address are skipped on the way back: on the transparent WebView
+    // background an empty page would look as if nothing were open.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    // Whether the latest back press went to an earlier page. The repeats and the release of that
+    // press are then used up as well.
+    private boolean backPressUsedByPage;
 
     /**
      * Runs during the first show, which the constructor triggers, so the full-screen window
@@ -56,6 +66,42 @@
         UserAccountMgr.getInstance().closeLoginActivity();
     }
 
+    /**
+     * Handles one back key event and tells whether it is used up. Only the key going down acts: it
+     * shows an earlier page if there is one, and otherwise closes the dialog if it is cancelable.
+     * Repeats and the release do nothing more, so holding the key cannot run through several pages.
+     */
+    private boolean handleBackKey(WebView webView, boolean cancelable, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return backPressUsedByPage;
+        }
+        int offset = findEarlierPageOffset(webView);
+        backPressUsedByPage = offset < 0;
+        if (backPressUsedByPage) {
+            webView.goBackOrForward(offset);
+        } else if (cancelable) {
+            dismiss();
+        }
+        // False when no page was changed, so the key event still goes on to default handling
+        // after any dismiss.
+        return backPressUsedByPage;
+    }
+
+    /**
+     * Returns the negative offset from the current page to the nearest earlier page that is not
+     * blank, or 0 if there is no such page.
+     */
+    private int findEarlierPageOffset(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     public WebViewDialog(Context context, WebView webView, boolean cancelable) {
         super(context, ResIdManger.getResId(context, "style", "ld_transparent_dialog"));
         // The title feature must be requested before any content is set, so it comes before the
@@ -79,22 +125,19 @@
             rootLayout.addView(webView);
             setContentView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Normal cancelling is turned off, so back only closes the dialog through the key
-            // listener below, which honours the cancelable flag.
+            // Normal cancelling is turned off, so back is left to the key listener below, which
+            // tries the page history first and then honours the cancelable flag.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             show();
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (cancelable) {
-                            dismiss();
-                        }
+                    // Every other key goes on to default handling.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    // Always returns false, so the key event still goes on to default handling
-                    // after any dismiss.
-                    return false;
+                    return handleBackKey(webView, cancelable, event);
                 }
             });
         } else {
